The completion handler tests exercise the release, completion and close handles (kinds 6, 18 and 24) with only one kind of end each: a failure for the first, a normal end for the other two. A handler that ignored the other end would still pass. The channel case for the default kind also stops once a cancellation has closed the channel, so nothing shows that a later failure or normal end leaves that cause alone. Cover both ends for the three handles and the later ends for the channel, keeping every existing check.

MultiTaskFunction is invoked with a completion cause, and null stands for a normal end. The header comment says each test runs one kind with a null cause and with an exception, but the handle checks do not do that. ReleaseHandle is run as kind 6 with an IOException only, while CompletionHandle (kind 18) and ClosableResource (kind 24) are run with null only. The final assertion expects "release", "finish null" and "close", which is one call per kind.

The gap matters because the cause is exactly what a handler could branch on by mistake. If kind 24 closed its resource only when the cause is null, the present run with null would still record "close" and pass. If kind 6 released only on failure, the present IOException would hide that as well. For kind 18 only the null cause is checked, so a handler that replaced a real exception with a different one would go unnoticed.

I want a helper that takes a kind and an error, and runs the kind once with null and once with that error. It builds a new target for each end and returns the two lists of recorded calls separately. I prefer this to letting run accept several causes for one target. A target may act only once, and then a second run against it would say nothing about the second end. Separate lists also show which end went wrong, where one flat list would blur them.

With the helper, kind 6 should give one list holding "release" for the normal end and another for the error, and kind 24 should do the same with "close". For kind 18 the callback records the cause itself, not a string, so the expected result is a list holding null and then a list holding the error. Exceptions compare by identity here, since IOException does not override equals, so assertEquals also pins that the callback receives the very same object. The present "finish null" text could not tell one exception from another with the same message.

The expectations for the untested ends are my reading of these kinds: releasing, notifying and closing are cleanup steps that probably should happen however the work ends. The existing comment that the null cause reaches the callback as is points the same way for kind 18. If one of the new assertions fails on its first run, the handler deserves a look before the expectation is changed.

The channel case has a similar hole. The direct closer is run with a CancellationException "stop", the test checks that this object is the cause of closeCause, and then it ends. A separate test can run a closer with "stop", then with IOException("late"), then with null. The close callback should have counted 1, and closeCause!!.cause should still be the "stop" exception. An implementation that overwrote the cause on the later failure would pass today and fail the new test.

For that test I compare closeCause!!.cause with the cancellation, in the same way as the existing assertion, and do not compare two reads of closeCause itself. Whether closeCause returns one stored exception or builds a wrapper on each read is a detail of ChannelCloser that the test has no reason to fix. The later null also matters: a normal end must not clear a cause that is already set.

The existing runs and their combined assertion stay, because they still check the simple path and the order of calls. A short comment there should say that they run a single end each and where both ends are covered. The header needs correcting too, since it promises both causes for every kind, and it can mention that the channel keeps its first close cause. The run function keeps its signature, and the helper goes through it, so the narrowing with toByte stays in one place.

@@ -1,8 +1,8 @@
 /*
  * Tests of MultiTaskFunction, which picks a completion behaviour from a kind byte and is invoked
- * with the completion cause, null for a normal end. Each test wraps a target, runs one kind with a
- * null cause and with an exception, and checks the target's calls. An unlisted kind, 30, falls
- * through to closing a channel.
+ * with the completion cause, null for a normal end. Each test wraps targets, runs kinds with a null
+ * cause, with an exception or with both, and checks the targets' calls. An unlisted kind, 30, falls
+ * through to closing a channel, which keeps the first cause it is closed with.
  */
 package unnamed
 
@@ -17,6 +17,17 @@
      * The kind is narrowed to a Byte, and argument is passed as the completion cause.
      */
     private fun run(target: Any?, kind: Int, argument: Any?) = MultiTaskFunction(target, kind.toByte()).invoke(argument)
+
+    /**
+     * Runs the kind for a normal end and then for the error, each against a new target, and returns
+     * the calls that each of the two targets recorded.
+     */
+    private fun runBothEnds(kind: Int, error: Throwable, target: (MutableList<Any?>) -> Any?) =
+        listOf(null, error).map { cause ->
+            val calls = ArrayList<Any?>()
+            run(target(calls), kind, cause)
+            calls
+        }
 
     @Test
     fun completionHandlers() { // kinds 0, 4, 6, 18, 24
@@ -38,11 +49,24 @@
         // One CLOSED signal, despite two runs: one normal and one failed.
         assertEquals(listOf<Any?>(SignalValues.CLOSED), signals)
         val calls = ArrayList<String>()
+        // A single end for each of these kinds; handlesRunForBothEnds covers both.
         run(ReleaseHandle { calls.add("release") }, 6, IOException())
         // The null cause reaches the callback as is, giving "finish null".
         run(CompletionHandle { calls.add("finish $it") }, 18, null)
         run(ClosableResource { calls.add("close") }, 24, null)
         assertEquals(listOf("release", "finish null", "close"), calls)
+    }
+
+    @Test
+    fun handlesRunForBothEnds() { // kinds 6, 18, 24
+        val error = IOException("lost")
+        val released = runBothEnds(6, error) { calls -> ReleaseHandle { calls.add("release") } }
+        assertEquals(listOf(listOf("release"), listOf("release")), released)
+        val finished = runBothEnds(18, error) { calls -> CompletionHandle { calls.add(it) } }
+        // Each cause reaches the callback as is, the error as the same object.
+        assertEquals(listOf(listOf(null), listOf(error)), finished)
+        val closed = runBothEnds(24, error) { calls -> ClosableResource { calls.add("close") } }
+        assertEquals(listOf(listOf("close"), listOf("close")), closed)
     }
 
     @Test
@@ -93,4 +117,17 @@
         // wrapper.
         assertSame(cancel, direct.closeCause!!.cause)
     }
+
+    @Test
+    fun channelKeepsFirstCloseCause() { // default kind
+        var closed = 0
+        val closer = ChannelCloser { closed++ }
+        val first = CancellationException("stop")
+        run(closer, 30, first)
+        // Neither a later failure nor a later normal end replaces the first cause.
+        run(closer, 30, IOException("late"))
+        run(closer, 30, null)
+        assertEquals(1, closed)
+        assertSame(first, closer.closeCause!!.cause)
+    }
 }
